Starting an assessment always asks the device for its battery level, and a low battery is supposed to stop the session before any item is sent. In practice the device's battery reply never decides anything. The battery state is only ever changed by the calling app, so a nearly empty device starts a session anyway. A state left over from an earlier session also carries into the next one. I want an optional battery level, set by the app, below which the session refuses to start. Without it set, behaviour stays exactly as today.

In writeSingle the session starts with sendBat and then waits up to ten rounds of 100 ms for batState. It breaks early only on bat_state_ok and returns only on bat_state_low. Nothing in the driver writes batState, though. The field is public and an app sets it to 1 directly before starting, so the value the device sends back is never compared with anything.

The driver does receive that value. getBatValue reads readPack.powerValue, and its comment says the value stays -1 until the first "BAT=" notice. ReadPack probably stores the parsed level there and then reports state 240 through deviceChangeListener.onConnect. That callback passes 240 on unchanged to the main handler, which forwards it to the lost-connection listener. So the hook to react to the reply already exists and is called every time the level arrives.

What is missing is a policy for what counts as low, and only the app can supply that. I will add a private lowBatThreshold, default -1, with a setter and getter. While it is negative, batState is left entirely to the caller, exactly as now. Apps that assign batState themselves therefore see no change.

When the threshold is zero or more, a 240 notice sets batState. A level below the threshold gives bat_state_low, and any other level gives bat_state_ok. I put this in a small private updateBatState that reads the threshold once, so a concurrent change cannot split the decision. It is called at the top of onConnect when state is 240, before the existing mapping. The 240 message is still posted to the handler as before.

I considered deciding the level inside ReadPack instead. ReadPack is a static class that is also subclassed elsewhere, and it knows nothing about the driver's session. Putting the check in the driver's own listener keeps ReadPack untouched.

Two further changes make the option behave sensibly. First, with a threshold set, writeSingle resets batState to bat_state_default before sendBat. Otherwise a low reading from an earlier session would abort every later session even after charging, and an old ok would skip the wait before the fresh reply arrives. Without a threshold the reset is skipped, so a caller's preset value survives as today.

Second, the wait loop now ends as soon as batState is anything other than the default, rather than only on ok. A low answer then aborts at once instead of after the full wait. For a caller that presets 1 this changes nothing. batState is written from the link's callback thread and polled on the session thread, so I make it volatile. That is compatible with callers that assign it directly. I also extend its comment to say when the driver sets it.

Some example values show the difference. With the threshold at 20 and a reply of "BAT=15", powerValue is 15. Today batState stays at the default, the loop runs all ten rounds, and AT+READ and the first item go out. With the new code, batState becomes bat_state_low, the loop breaks, and writeSingle returns before sendRead. A reply of "BAT=85" gives bat_state_ok and the session starts right away, as a caller presetting 1 would get today. A reply whose text does not parse is stored as 6 by ReadPack, so with a threshold above 6 it counts as low. I keep that as is, since 6 is the value ReadPack chose. With no threshold set, every one of these inputs behaves as it does now.

Tests should pin down the following. A negative threshold never touches batState. The comparison is strict, so a level equal to the threshold is ok. A low reply stops the session before AT+READ. A later session with a threshold re-reads the battery instead of reusing the earlier state.

@@ -37,9 +37,15 @@
 	public static final int bat_state_low = 2;
 	/**
 	 * Checked by writeSingle: bat_state_low aborts a session, bat_state_ok ends the wait early,
-	 * and the default value lets the session go on after the wait.
-	 */
-	public int batState = bat_state_default;
+	 * and the default value lets the session go on after the wait. The driver sets it from the
+	 * device's battery reply only while a low battery threshold is configured.
+	 */
+	public volatile int batState = bat_state_default;
+	/**
+	 * Battery level below which a "BAT=" reply sets batState to bat_state_low; any other reply
+	 * sets bat_state_ok. A negative value, the default, leaves batState to the caller.
+	 */
+	private volatile int lowBatThreshold = -1;
 	DataDriver dataDriver;
 	/**
 	 * Scratch buffer that sendCMD reuses to cut a long command into 20-byte writes.
@@ -248,10 +254,15 @@
 	 */
 	private void writeSingle() {
 		// The battery reply is awaited for up to 10 × 100 ms; only bat_state_low stops the
-		// session, so a missing reply still lets it continue.
+		// session, so a missing reply still lets it continue. The wait ends as soon as either
+		// state is known.
+		// With a threshold set, a state left from an earlier session must not decide this one, so
+		// it is cleared before asking again.
+		if (lowBatThreshold >= 0)
+			batState = bat_state_default;
 		sendBat();
 		for (int i = 0; i < 10; i++) {
-			if (batState == bat_state_ok)
+			if (batState != bat_state_default)
 				break;
 			sleep(100);
 		}
@@ -651,6 +662,25 @@
 		return readPack.powerValue;
 	}
 
+	/**
+	 * Sets the battery level below which a session is refused; a negative value turns the check
+	 * off and leaves batState to the caller.
+	 */
+	public void setLowBatThreshold(int threshold) {
+		lowBatThreshold = threshold;
+	}
+
+	public int getLowBatThreshold() {
+		return lowBatThreshold;
+	}
+
+	private void updateBatState(int value) {
+		int threshold = lowBatThreshold;
+		if (threshold < 0)
+			return;
+		batState = value < threshold ? bat_state_low : bat_state_ok;
+	}
+
 	private int sendCount = 0;
 	private int successCount = 0;
 	private String saveName;
@@ -812,6 +842,10 @@
 
 			@Override
 			public void onConnect(final int state) {
+				// A battery notice (240) updates batState before it is forwarded like any other
+				// state.
+				if (state == 240)
+					updateBatState(readPack.powerValue);
 				// States 1 and 2 both map to 224, state 3 to 228, and state 0 to 220 only when the
 				// link reports successful init; any other state is passed on unchanged.
 				if (state == 1) {
